Custom session actions and commands wait for a future in `DispatchRunnable`, and each one has its own copy of the exception handling. If the waiting thread is interrupted, the exception is swallowed and the thread's interrupt status is lost, so whoever runs the task never learns that it should stop. The legacy action also treats a cancellation thrown while its result is being delivered as a failed action, and answers the callback twice. Handle future outcomes consistently in one place, including when a pending controller is released. Keep the interrupt status, and send at most one answer. Result codes, extras and log messages stay as they are.

Three branches of `run` read a future: kind 5 answers a legacy custom action, kind 9 answers a custom command, and kind 11 releases a controller that may still be pending. Each has its own try with its own catch clauses, and all of them sort the same few exceptions. I count three handlers in kind 5, three in kind 9 and two in kind 11. The duplication matters because two of these copies share a mistake, and a correction made in only one of them would be easy to miss in the other.

The mistake is in how `InterruptedException` is handled. In kind 5 the handler only yields the exception as a value, which is then logged before `callback.sendError()`. In kind 9 it logs "Custom command failed" and produces `SessionResult(-1)`. A blocking method that throws `InterruptedException` clears the thread's interrupt status by convention, and neither branch sets it again. The code that runs this task therefore cannot tell that somebody asked the thread to stop.

Take kind 9 with a future that is still running, on a thread that is interrupted during `future.get()`. Under the present lines the receiver gets code -1 with the extras of `SessionResult(-1)`, and `Thread.currentThread().isInterrupted` is false when `run` returns. Under the new lines the receiver gets the same code -1 with the same kind of extras, but the interrupt status is true on return. Only the second value differs, and that is the purpose of the change.

The second weakness is in kind 5 alone. The call `callback.sendResult(result!!.extras)` stands inside the same try as `future.get()`. If `sendResult` itself throws a `CancellationException`, the first catch clause takes it for a cancelled action. The branch then logs "Custom action failed" and calls `sendError()` on a callback that has already been handed its result. With the delivery moved out of the try, that exception leaves `run`, and the callback is called only once.

I want the exception handling to exist once, so I separate reading a future from deciding what to do about the outcome. A small sealed type with a completed, a cancelled and a failed case describes how the read ended. One function, `outcomeOf`, turns exceptions into these cases. The three branches then become decisions over that type, and since a `when` used as an expression must be exhaustive, the compiler checks that both replying functions cover every case.

The obvious smaller fix is to add `Thread.currentThread().interrupt()` to the two existing handlers. It would cure the lost interrupt status, but it leaves three copies of the handling and does nothing about `sendResult` being inside the try. Catching plain `Exception` in one clause would be shorter still, but it would also swallow a failed assertion or a wrong cast, which leave `run` today. I keep the three exact exception types for that reason.

Cancelled and failed have to remain separate cases, because kind 9 distinguishes them. Cancellation logs "Custom command cancelled" and sends code 1, while execution failure and interruption log "Custom command failed" and send -1. Kind 5 and kind 11 treat the two cases alike, so they simply pass on the exception from either one. Interruption goes into the failed case, since that is how both waiting branches already answer it.

Kind 5 and kind 9 both cast the value to `SessionResult?` and check it with the text "SessionResult must not be null". That pair of steps moves into one function, `awaitSessionResult`, which both of them call. The check still runs inside the reader, but the exception it throws is probably none of the three caught types, so a future that completes with null still fails loudly. I do not turn null into an error reply, because that would be a different decision about a programming error.

The interrupt status is set before the reply goes out, so `sendError()` and the receiver's `send` run on a thread that is marked as interrupted. I think this is safe, because a one-way reply probably does not block in a way that reacts to interruption. Setting the status after the reply would need bookkeeping in each branch, and the status would be lost again if the reply threw. Setting it where the exception is caught is the usual convention.

There is an edge case with a thread that is already interrupted when the task starts. Depending on how `ResultFuture.get()` is written, it may throw even though the result is ready, and the caller then gets an error reply. That is equally true today, so I leave it alone. What improves is that a second task run on the same thread still sees the request to stop instead of finding it consumed by the first.

Kind 11 differs in that it reads the future only when `future.cancel(false)` returns false, which by the `Future` contract means that the future has normally ended. It therefore does not wait, and its present handlers cover only cancellation and execution failure. Through the shared reader an `InterruptedException` would also be logged there, but `FutureUtils.getDone` probably never throws one for a finished future. In every handled case `info.session.controller` ends up null, and the new shape needs that assignment only once instead of three times.

The order of steps in kind 11 matters and stays the same. The entry is removed from `pendingControllers` first, then cancellation is attempted, then the handler is released if there is one, and the controller is cleared last. `release()` is called outside the reader, as it stands outside the inner try today. If `release()` throws, the exception still leaves `run` before the controller is cleared, and I do not widen the task to change that.

For callers nothing changes in how the runnable is built. `CallbackDispatcher` constructs `DispatchRunnable` objects and hands one to `HandlerUtil.postOrRun`, so by its name a task may run directly on the calling thread, which makes a lost interrupt status more than a theoretical concern. The constructors and the kind codes keep their meaning. In kind 9 the cast to `ResultReceiver` also stays after the wait, so a wrong argument fails at the same moment as before. The header and the class documentation should state the interrupt behaviour, because it is now something that a caller can rely on.

Tests should run kind 5 and kind 9 with a future that never completes, interrupt the thread, and check both the error reply and that the interrupt status is still set. A second test should give kind 5 a callback whose `sendResult` throws `CancellationException`, and check that `sendError` is never called. For kind 9, a completed future must send its own code, a cancelled one 1 and a failed one -1. For kind 11, a pending, a completed, a cancelled and a failed future must each leave the controller null, with `release()` called only for the completed one.

@@ -5,6 +5,9 @@
  * fixed at construction, so every call to run repeats the same action. If target or argument does
  * not match the types the code expects, run fails with ClassCastException. Any kind outside 0 to
  * 28 falls into the final branch, which reports a codec error.
+ *
+ * Kinds 5, 9 and 11 read a future. They share one reader, which sorts the ways a future can end
+ * into completed, cancelled and failed, so that each action only decides what to do about them.
  */
 package app.dispatch2
 
@@ -78,12 +81,30 @@
 /**
  * Runnable that performs one of several small deferred actions; [kind] selects the action,
  * [target] and [argument] carry its two inputs.
+ *
+ * Kinds 5 and 9 block the running thread until their future ends. If that thread is interrupted
+ * while it waits, they reply with an error and leave the interrupt status of the thread set.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) : Runnable {
     /**
      * Fixes kind to 7, whose branch in run only calls argument.run().
      */
     constructor(target: MediaSessionImpl, config: ControllerInfo.Config, argument: Runnable) : this(target, 7, argument)
+
+    /**
+     * How reading a future ended. Actions that read one choose their reply from this value instead
+     * of catching the exceptions themselves.
+     */
+    private sealed class Outcome<out T> {
+        /** The future completed normally with [value]. */
+        class Completed<out T>(@JvmField val value: T) : Outcome<T>()
+
+        /** The future was cancelled before it produced a value. */
+        class Cancelled(@JvmField val error: CancellationException) : Outcome<Nothing>()
+
+        /** The future failed, or the reading thread was interrupted before a value arrived. */
+        class Failed(@JvmField val error: Exception) : Outcome<Nothing>()
+    }
 
     /**
      * Needed for the cast to PendingFuture<Boolean> in kind 8, whose type argument cannot be
@@ -176,26 +197,8 @@
                 }
             }
             5 -> {
-                val future = target as ResultFuture<*>
-                val callback = argument as SessionResultCallback
-                // The try works as an expression that yields the caught exception. Success sends
-                // the result's extras and returns early, so the warning and sendError run only for
-                // cancellation, execution failure or interruption. future.get() blocks until the
-                // future completes.
-                val error: Exception = try {
-                    val result = future.get() as SessionResult?
-                    Assertions.checkNotNull(result, "SessionResult must not be null")
-                    callback.sendResult(result!!.extras)
-                    return
-                } catch (e: CancellationException) {
-                    e
-                } catch (e: ExecutionException) {
-                    e
-                } catch (e: InterruptedException) {
-                    e
-                }
-                AppLog.warn("MLSLegacyStub", "Custom action failed", error)
-                callback.sendError()
+                // Blocks until the future ends, then answers the callback once.
+                replyToAction(target as ResultFuture<*>, argument as SessionResultCallback)
             }
             6 -> {
                 // Installs the new item session and its listener on the session, then notifies the
@@ -235,25 +238,9 @@
                 (argument as PendingFuture<Boolean>).set(ready)
             }
             9 -> {
-                // Every outcome becomes a SessionResult, so the receiver gets a send. A completed
-                // future gives its own code, cancellation gives code 1, and execution failure or
-                // interruption gives -1. For example, a cancelled command sends code 1 with the
-                // extras of SessionResult(1).
-                val future = target as ResultFuture<*>
-                val result: SessionResult = try {
-                    val done = future.get() as SessionResult?
-                    Assertions.checkNotNull(done, "SessionResult must not be null")
-                    done!!
-                } catch (e: CancellationException) {
-                    AppLog.warn("MediaSessionLegacyStub", "Custom command cancelled", e)
-                    SessionResult(1)
-                } catch (e: ExecutionException) {
-                    AppLog.warn("MediaSessionLegacyStub", "Custom command failed", e)
-                    SessionResult(-1)
-                } catch (e: InterruptedException) {
-                    AppLog.warn("MediaSessionLegacyStub", "Custom command failed", e)
-                    SessionResult(-1)
-                }
+                // Cancellation, failure and interruption also become a SessionResult, so the
+                // receiver gets a send for each of them.
+                val result = commandResult(target as ResultFuture<*>)
                 val extras = result.extras
                 (argument as ResultReceiver).send(result.resultCode, extras)
             }
@@ -277,26 +264,7 @@
                 }
             }
             11 -> {
-                // Removing the entry first means a second run for the same info finds nothing and
-                // only clears the controller.
-                val pending = (target as ControllerRegistry).pendingControllers
-                val info = argument as ControllerInfo
-                val future = pending.remove(info) as ResultFuture<*>?
-                if (future != null && !future.cancel(false)) {
-                    val handler = try {
-                        FutureUtils.getDone(future) as SessionHandler
-                    } catch (e: CancellationException) {
-                        AppLog.warn("MediaController", "MediaController future failed (so we couldn't release it)", e)
-                        info.session.controller = null
-                        return
-                    } catch (e: ExecutionException) {
-                        AppLog.warn("MediaController", "MediaController future failed (so we couldn't release it)", e)
-                        info.session.controller = null
-                        return
-                    }
-                    handler.release()
-                }
-                info.session.controller = null
+                releasePendingController(target as ControllerRegistry, argument as ControllerInfo)
             }
             12 -> {
                 val registry = target as ConnectionRegistry
@@ -553,4 +521,94 @@
             }
         }
     }
+
+    /**
+     * Runs [read], which reads a future, and reports how that ended. Exceptions other than the
+     * three a future uses to report its ending, such as a failed assertion on the value, are not
+     * caught here.
+     */
+    private inline fun <T> outcomeOf(read: () -> T): Outcome<T> {
+        return try {
+            Outcome.Completed(read())
+        } catch (e: CancellationException) {
+            Outcome.Cancelled(e)
+        } catch (e: ExecutionException) {
+            Outcome.Failed(e)
+        } catch (e: InterruptedException) {
+            // The interrupt status is cleared when this exception is thrown. It is set again so
+            // that whoever runs this task can still see the request to stop.
+            Thread.currentThread().interrupt()
+            Outcome.Failed(e)
+        }
+    }
+
+    /**
+     * Blocks until [future] ends and reports its session result. A future that completes with null
+     * fails the assertion instead of being reported as an outcome.
+     */
+    private fun awaitSessionResult(future: ResultFuture<*>): Outcome<SessionResult> {
+        return outcomeOf {
+            val result = future.get() as SessionResult?
+            Assertions.checkNotNull(result, "SessionResult must not be null")
+            result!!
+        }
+    }
+
+    /**
+     * Sends the extras of a completed action to [callback], or an error for any other outcome.
+     */
+    private fun replyToAction(future: ResultFuture<*>, callback: SessionResultCallback) {
+        val error: Exception = when (val outcome = awaitSessionResult(future)) {
+            is Outcome.Completed -> {
+                // The future has been read by now, so an exception thrown by the callback is not
+                // mistaken for a failed action and answered a second time.
+                callback.sendResult(outcome.value.extras)
+                return
+            }
+            is Outcome.Cancelled -> outcome.error
+            is Outcome.Failed -> outcome.error
+        }
+        AppLog.warn("MLSLegacyStub", "Custom action failed", error)
+        callback.sendError()
+    }
+
+    /**
+     * Returns the command's own result if it completed, code 1 if it was cancelled, and code -1 if
+     * it failed or the wait was interrupted.
+     */
+    private fun commandResult(future: ResultFuture<*>): SessionResult {
+        return when (val outcome = awaitSessionResult(future)) {
+            is Outcome.Completed -> outcome.value
+            is Outcome.Cancelled -> {
+                AppLog.warn("MediaSessionLegacyStub", "Custom command cancelled", outcome.error)
+                SessionResult(1)
+            }
+            is Outcome.Failed -> {
+                AppLog.warn("MediaSessionLegacyStub", "Custom command failed", outcome.error)
+                SessionResult(-1)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending controller of [info], or releases it if it is already there, and then
+     * clears the controller of the session.
+     */
+    private fun releasePendingController(registry: ControllerRegistry, info: ControllerInfo) {
+        // Removing the entry first means a second run for the same info finds nothing and only
+        // clears the controller.
+        val future = registry.pendingControllers.remove(info) as ResultFuture<*>?
+        if (future != null && !future.cancel(false)) {
+            when (val outcome = outcomeOf { FutureUtils.getDone(future) as SessionHandler }) {
+                is Outcome.Completed -> outcome.value.release()
+                is Outcome.Cancelled -> warnNotReleased(outcome.error)
+                is Outcome.Failed -> warnNotReleased(outcome.error)
+            }
+        }
+        info.session.controller = null
+    }
+
+    private fun warnNotReleased(error: Exception) {
+        AppLog.warn("MediaController", "MediaController future failed (so we couldn't release it)", error)
+    }
 }
